The service screen crashes when the button response has fewer sections than the code expects. The success callback always reads sections 0 to 2. It also trusts the `total` field, so total "4" or "5" reads sections 3 or 4 even if the data list is shorter. A short list, or a total that overstates it, throws out of the callback instead of showing the buttons that did arrive.

Wanted: the screen shows every section actually present and never reads past the end of the data list. Well-formed responses must look exactly as they do now.

Today the success callback parses the body into `serviceData`. It then clears, fills, titles and attaches the first three grids by calling `serviceData.getData().get(0)`, `get(1)` and `get(2)` unconditionally. After that it compares `serviceData.getTotal()` against the strings "4" and "5". On a match it reads `get(3)`, and for "5" also `get(4)`. Nothing ties those indexes to the size of the list the server sent. The callback comment admits this, saying the response needs at least three sections.

So the screen depends on two assumptions: at least three sections arrive, and `total` never claims more sections than the list holds. If either fails, `get` throws an IndexOutOfBoundsException partway through the callback. The loading dialog has already been dismissed by then, so the exception probably takes the app down, or at best leaves the screen half filled.

Take total "5" with a four-entry data list. Grids one to three fill, then the "5" branch fills grid four, shows group five, clears the fifth adapter and calls `get(4)`, which throws before grid five gets its adapter. A response with total "4" and only two sections fails even earlier, at `get(2)`, so even grids one and two never get their adapters.

The fix is to treat the data list as the limit. I count the sections once as `available`, treating a null list as zero. Each of the first three grids is filled only when its index is below `available`. For the optional groups I still honour `total`, because it decides today whether groups four and five appear. I parse it as a number and cap it at `available`, and store the result in `sectionCount`. The two branches then test `sectionCount == 4` and `sectionCount == 5` instead of the raw strings.

I prefer this over switching entirely to the list size. With a pure list-size rule, a response whose total says "3" but which carries five sections would suddenly show five groups. Capping keeps today's meaning of `total` for every consistent response and only steps in where the old code would have thrown.

If `total` is not a number at all, including null, `Integer.parseInt` throws a NumberFormatException. I catch it and use 0, which caps to 0, so only the first sections show. This matches what a total like "3" gives today. A null total used to throw from `equals` and now degrades the same way.

One small widening is that parsing accepts spellings such as "04". The old string comparison did not, but no realistic server value depends on that.

Filling a grid is the same five steps for every index: clear the adapter, add the section's sublist, set the title from `btnname`, attach the adapter and notify it. The first three grids had that sequence spread across five parallel groups of calls, and guarding each grid there would triple the clutter. So I move the sequence into a small private helper taking the index, adapter, grid and title view, and call it under each guard.

The old order ran all clears, then all adds, and so on. The new order does each grid in turn, which leaves the same state behind because the grids share nothing. I leave the bodies of the fourth and fifth branches as they are, apart from their `sectionCount` assignments. Only their conditions and those assignments change, and the branches are now guarded by a count that never exceeds the list.

A grid whose section is missing never gets an adapter, so it shows nothing to tap. Its click listener is probably never reached, because the listeners index by the grid's position, and a grid without an adapter has no positions. Titles of missing sections keep their layout text.

`sectionCount` is now assigned for every successful response, not just for 4 or 5. Its reads all run before any response can arrive, so they still see 0. I update its field comment and the callback comment, which would otherwise still claim that three sections are required and that `total` is compared as a string.

Checking examples against the new lines: total "5" with five sections gives `available` 5 and `sectionCount` 5, so all five groups fill as before. Total "5" with four sections gives `sectionCount` 4, so grid four fills and group five stays as the layout has it, with no crash. Total "4" with two sections fills grids one and two, and `sectionCount` 2 matches neither branch. Total "3" with five sections gives 3, showing three groups as today.

A test should feed these shapes through the callback, plus a null data list and a non-numeric total. It should assert that nothing throws, which grids receive adapters, and that responses with total equal to the list size behave exactly as before.

@@ -137,8 +137,8 @@
     private String loginTarget = "";
 
     /**
-     * Set to 4 or 5 in onSuccess. Its only reads are in initViews, which run before any response
-     * can arrive, so they always see 0.
+     * Set in onSuccess to the response total, capped at the number of sections received. Its only
+     * reads are in initViews, which run before any response can arrive, so they always see 0.
      */
     private int sectionCount = 0;
 
@@ -216,9 +216,9 @@
                 tag("searchAllButton").
                 execute(new com.lzy.okgo.callback.StringCallback(){
 
-                    // Success callback. The lists at data indexes 0 to 2 are read without a size
-                    // check, so the response needs at least three sections. clearItems before
-                    // addItems keeps a repeated response from doubling the items.
+                    // Success callback. A section is read only when the data list holds it, so a
+                    // response with fewer sections than expected fills what it has. clearItems
+                    // before addItems keeps a repeated response from doubling the items.
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         // The dialog is dismissed before any parsing, so it closes even if reading
@@ -230,37 +230,34 @@
 
 
                         if ( serviceData!=null){
-                            firstAdapter.clearItems();
-                            secondAdapter.clearItems();
-                            thirdAdapter.clearItems();
-
-                            // Each section's sublist fills its grid, and its btnname becomes the
-                            // title above it. Index 0 goes to grid one, index 1 to grid two, index
-                            // 2 to grid three.
-                            firstAdapter.addItems(serviceData.getData().get(0).getSublist());
-                            secondAdapter.addItems(serviceData.getData().get(1).getSublist());
-                            thirdAdapter.addItems(serviceData.getData().get(2).getSublist());
-
-                            titleText1.setText(serviceData.getData().get(0).getBtnname());
-                            titleText2.setText(serviceData.getData().get(1).getBtnname());
-                            titleText3.setText(serviceData.getData().get(2).getBtnname());
-
-                            // The adapters are attached only here, so before a successful response
-                            // the grids show nothing that can be tapped.
-                            serviceGrid1.setAdapter(firstAdapter);
-                            serviceGrid2.setAdapter(secondAdapter);
-                            serviceGrid3.setAdapter(thirdAdapter);
-
-                            firstAdapter.notifyDataSetChanged();
-                            secondAdapter.notifyDataSetChanged();
-                            thirdAdapter.notifyDataSetChanged();
-
-                            // total is compared as a string. For example, total "4" shows and
-                            // fills section four and leaves group five as the layout has it, while
-                            // "5" fills both four and five. Any other total, such as "3", shows
-                            // only the first three sections.
-                            if (serviceData.getTotal().equals("4")){
-                                sectionCount = 4;
+                            int available = serviceData.getData() == null ? 0 : serviceData.getData().size();
+
+                            // Index 0 goes to grid one, index 1 to grid two, index 2 to grid
+                            // three, each only when the data list reaches that far.
+                            if (available > 0) {
+                                fillSection(0, firstAdapter, serviceGrid1, titleText1);
+                            }
+                            if (available > 1) {
+                                fillSection(1, secondAdapter, serviceGrid2, titleText2);
+                            }
+                            if (available > 2) {
+                                fillSection(2, thirdAdapter, serviceGrid3, titleText3);
+                            }
+
+                            // total is read as a number and capped at the sections received. For
+                            // example, total "4" with four sections fills section four and leaves
+                            // group five as the layout has it, "5" with five sections fills both
+                            // four and five, and "5" with four sections fills four alone. Any
+                            // other result, such as "3" or a total that is no number, shows only
+                            // the first three sections.
+                            int declared;
+                            try {
+                                declared = Integer.parseInt(serviceData.getTotal());
+                            } catch (NumberFormatException e) {
+                                declared = 0;
+                            }
+                            sectionCount = Math.min(declared, available);
+                            if (sectionCount == 4){
                                 llGroup4.setVisibility(View.VISIBLE);
                                 rlGroup4.setVisibility(View.VISIBLE);
 
@@ -274,10 +271,9 @@
 
                                 fourthAdapter.notifyDataSetChanged();
                             }
-                            // This check and the one above cannot both match the same total, so at
+                            // This check and the one above cannot both match the same count, so at
                             // most one of them runs.
-                            if (serviceData.getTotal().equals("5")){
-                                sectionCount = 5;
+                            if (sectionCount == 5){
                                 llGroup4.setVisibility(View.VISIBLE);
                                 rlGroup4.setVisibility(View.VISIBLE);
 
@@ -628,6 +624,19 @@
 
     }
 
+
+    /**
+     * Fills one grid from the section at the given index of serviceData: its sublist becomes the
+     * grid's items and its btnname the title above it. The adapter is attached only here, so
+     * before its section is filled a grid shows nothing that can be tapped.
+     */
+    private void fillSection(int index, GridAdapter adapter, MyGridView grid, TextView title) {
+        adapter.clearItems();
+        adapter.addItems(serviceData.getData().get(index).getSublist());
+        title.setText(serviceData.getData().get(index).getBtnname());
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onRightClick(View v) {
